Several of the shared car-test steps fail late or not at all when the thing they look for is missing. Opening a home grid entry whose lx the grid lacks taps nothing. When two entries share an lx, it taps both. Confirming a picker without a 确定 passes silently. Tapping a list row below the first screenful crashes with a bare null pointer. A tap on a view or dialog button that isn't there does the same. Each step should fail at once with a message that says what was missing. Tests also need to tap rows, dialog buttons and screen labels by the text they show, not only by position or id.

The helpers here drive screens the way a user would: `lanmu` opens a home grid entry by its lx, `tap` and `tapRow` press views, and `inDialog` and `pick` answer dialogs. They all assume that what they look for is there. When it is not, the test either goes on as if nothing happened or dies with an exception that names nothing.

`lanmu` loops over every cell of the `ls_type` grid and calls `performItemClick` on each cell whose `getLx()` equals the wanted value. It does not stop at the first match, and it does nothing special when there is none. With no match it reaches `Host.next(main)` after tapping nothing, so the failure appears there, probably as a missing next activity, and it says nothing about which lx was asked for or which ones the grid holds. With two matching cells it starts two screens and hands back one of them.

`pick` calls the private `click` on the latest dialog's decor view and ignores the boolean that `click` returns. If the picker's confirm button is labelled differently, or the latest dialog is not the picker at all, nothing is tapped and the test carries on. `inDialog` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a missing view ends in a NullPointerException with no hint of which id was meant.

`tapRow` lays the RecyclerView out at 720 by 4000 pixels and calls `findViewHolderForAdapterPosition(i)`. A holder exists only for rows that fit in that height. For a row further down the list the call returns null and `.itemView` throws. It also does not wait for the adapter the way `rows` does, so it can run before the list has loaded at all. `tap` and `type` likewise dereference `findViewById` directly.

I want every step to fail loudly, and to say what it was looking for and what it found. I also want text-based steps, so a test can tap "the row that shows 丰田" or "the dialog button 取消" without knowing positions or ids. `position` already follows this pattern for adapter views: it searches by text and throws an AssertionError that names the text and the row count. I follow that style, with AssertionError and a short message naming what was sought.

For `lanmu` I read each cell's lx once. I tap the first match and return `Host.next(main)` at once, and I collect the lx values I pass. After the loop, which only ends when nothing matched, I throw with the collected list. For example, with a grid whose cells have lx 1, 2 and 3 and a call with 7, the present code taps nothing and leaves the failure to `Host.next`. The new code throws "no home entry with lx 7, the grid holds lx 1 2 3". A call with 2 behaves as before, except that a second cell with lx 2 is no longer tapped as well.

For rows I add a private `holder` helper. It calls `scrollToPosition(i)` on the RecyclerView, lays it out again through the existing `layout` and then asks for the holder. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that follow make the layout manager place row i inside the 4000-pixel window, so the holder exists even for row forty of a long list. If it is still null, for instance because the list has no layout manager, the helper throws and names the row and the item count rather than leaving an NPE. `tapRow(a, id, i)` now waits until the adapter holds more than i items before it scrolls. For a list that is already loaded this changes nothing, and the existing `tapRow(search, R.id.ams_rv, 0)` keeps working: row 0 is already in view, and scrolling to it only lays it out at the top.

The text overload `tapRow(a, id, text)` walks the positions in order, fetches each holder through the same helper and checks `Host.texts(row).contains(text)`, as `position` does. It taps the first row that matches and throws "no row shows … in n rows" otherwise. I considered reading rows through `rows` and parsing its joined string. That string's format belongs to `Host.texts`, and `rows` has callers that compare it exactly, so I leave `rows` untouched and work on holders. An int literal still resolves to the int overload, so existing calls do not become ambiguous.

For dialogs I add a private `dialog()` that takes `ShadowDialog.getLatestDialog()` and throws "no dialog is shown" when it is null. `inDialog(int)` uses it, and throws with the id's resource entry name, looked up through the dialog's context, when the view is missing. A new `inDialog(String)` taps the dialog view that shows the given text through `click`, and it fails when `click` returns false. The message includes the dialog's texts so the reader can see what was on offer. `pick` then becomes `inDialog("确定")`. A picker that has its 确定 behaves as it does now: the same search over the decor view, then the same `Host.pass(100)`. A picker without one now fails instead of passing. This tightens the step and loosens nothing. I also add `dialogTexts()`, so a test can assert what a confirmation dialog says before answering it.

I deliberately do not reject dialogs that are no longer showing. `getLatestDialog` can return a dismissed dialog, and some flows may rely on tapping into it right after it closes. I don't know all of them, so I keep the present acceptance and only add the null check.

`click` itself stays as it is. It matches a TextView whose text equals the label and that has its own click listener. Letting it climb to a clickable parent would change which view `pick` presses in layouts where the label and the listener sit apart. I only add a comment that states this rule, because the new text steps depend on it. A new `tapText(a, text)` applies the same search to an activity's decor view and fails with the activity's simple name and its texts. `Host.texts` already receives arbitrary views such as a RecyclerView and rows from `getView`, so it probably accepts a decor view as well.

`tap` and `type` go through a private `view(a, id)`. It returns `findViewById(id)` or throws "no view <entry name> on <Activity>", using `getResourceEntryName`. The ids always come from R, so the lookup should not throw itself. `open` and `slowTap` go through `tap` and gain the same message. `waitText` keeps its direct lookup inside the polled lambda, so its waiting behaviour does not change.

Nothing public is renamed. Every existing signature keeps its return type, and where the target exists, is unique and is laid out, each one does what it does today. The one new import is `android.app.Dialog`, for the helper's return type. The class comment now also mentions tapping by label, and the `lanmu` and `tapRow` comments describe the first-match and scrolling behaviour.

A test of these steps should pin down three cases. First, `lanmu` with a missing lx throws and lists the grid's values. Second, `tapRow` on a position beyond the first 4000 pixels reaches the right row. Third, `pick` on a dialog without 确定 fails.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Shared steps of the car-wash, rescue and car tests: log in, open a home grid entry, tap, type, read lists. */
+/**
+ * Shared steps of the car-wash, rescue and car tests: log in, open a home grid entry, tap (by id or by the text shown), type,
+ * read lists. A step that does not find what it looks for fails at once, saying what it looked for.
+ */
 final class CarSteps {
     private CarSteps() {
     }
@@ -106,17 +110,21 @@
         }
     }
 
-    /** Taps the home grid entry whose lx is {@code lx} and returns the screen it opens. */
+    /** Taps the first home grid entry whose lx is {@code lx} and returns the screen it opens; fails when the grid has none. */
     static <T extends Activity> T lanmu(MainActivityTabUser main, int lx) {
         Host.tab(main, 0);
         GridView g = main.findViewById(R.id.ls_type);
         Host.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            if (((HomeFragmentBean.LanmuBean) g.getAdapter().getItem(i)).getLx() == lx) {
+            int each = ((HomeFragmentBean.LanmuBean) g.getAdapter().getItem(i)).getLx();
+            if (each == lx) {
                 g.performItemClick(null, i, i);
+                return Host.next(main);
             }
-        }
-        return Host.next(main);
+            seen.append(' ').append(each);
+        }
+        throw new AssertionError("no home entry with lx " + lx + ", the grid holds lx" + seen);
     }
 
     /** Taps view {@code id} of {@code a} and returns the screen it opens. */
@@ -127,7 +135,7 @@
 
     /** Taps view {@code id} of {@code a} and lets the main looper run (ButterKnife takes one tap per frame). */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         Host.pass(100);
     }
 
@@ -144,12 +152,39 @@
         return Host.texts(rv);
     }
 
-    /** Taps row {@code i} of the list. */
+    /** Waits for row {@code i} of the list, scrolls it into view and taps it. */
     static void tapRow(Activity a, int id, int i) {
         RecyclerView rv = a.findViewById(id);
+        Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        holder(rv, i).itemView.performClick();
+        Host.pass(100);
+    }
+
+    /** Taps the first row of the list that shows {@code text}, scrolling through the list to find it. */
+    static void tapRow(Activity a, int id, String text) {
+        RecyclerView rv = a.findViewById(id);
+        Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View row = holder(rv, i).itemView;
+            if (Host.texts(row).contains(text)) {
+                row.performClick();
+                Host.pass(100);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + n + " rows");
+    }
+
+    /** The holder of row {@code i}, scrolled into the laid-out window first (only the rows that fit in it have holders). */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        Host.pass(100);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " rows is not laid out");
+        }
+        return h;
     }
 
     /** The position of the first row of an adapter view that shows {@code text}. */
@@ -170,16 +205,43 @@
 
     /** Taps the view {@code id} of the dialog shown last. */
     static void inDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        Host.pass(100);
-    }
-
-    /** Confirms the picker shown last (its 确定). */
+        Dialog d = dialog();
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        v.performClick();
+        Host.pass(100);
+    }
+
+    /** Taps the view of the dialog shown last that shows {@code text}. */
+    static void inDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("no tappable " + text + " in the dialog: " + Host.texts(root));
+        }
+        Host.pass(100);
+    }
+
+    /** Confirms the picker shown last (its 确定); fails when it has none. */
     static void pick() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Host.pass(100);
-    }
-
+        inDialog("确定");
+    }
+
+    /** The texts of the dialog shown last, to check what it asks or tells before answering it. */
+    static String dialogTexts() {
+        return Host.texts(dialog().getWindow().getDecorView());
+    }
+
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return d;
+    }
+
+    /** Clicks the first text view under {@code v} that shows exactly {@code text} and has a listener of its own. */
     private static boolean click(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
             return v.performClick();
@@ -194,6 +256,15 @@
         return false;
     }
 
+    /** Taps the view of {@code a} that shows {@code text}, as a user taps a label. */
+    static void tapText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("no tappable " + text + " on " + a.getClass().getSimpleName() + ": " + Host.texts(root));
+        }
+        Host.pass(100);
+    }
+
     /** Ends a finished screen as the system would, so it leaves the event bus. */
     static void destroy(Activity a) {
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
@@ -205,8 +276,17 @@
         v.layout(0, 0, 720, 4000);
     }
 
+    /** View {@code id} of {@code a}; a step on a screen without it fails naming both. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     /** Taps a button guarded by isFastDoubleClick, as a user does some time after the last tap. */
